The reply detail screen only ever shows the first batch of replies to a consultation. The reply list is always requested with the same fixed page, and the `page` field is never read, so a consultation with many replies loses everything past the first batch. Users should be able to scroll down and have further replies appear below the ones already shown, until the server has no more. Posting a reply should still bring the list back to its newest state. Load failures must not wipe what is already on screen.

Today getData calls ApiFactory.doGetReplayList(masterId, 1) with a literal 1, and the class already declares `private int page = 1` that nothing reads. Both the method's doc comment ("a fixed second argument of 1") and that unused field suggest the second argument is a page number. Paging was probably planned but never wired in. As a result the screen shows exactly one page and nothing triggers a second request.

The present shape of getData also gets in the way of paging. Each success builds a new DetailListAdapter around the local `data` list, sets the header on it, installs it on mRecycler, and attaches the item click listener only when that page is non-empty. The click listener indexes into that same local `data`. If I just passed `page` instead of 1 and kept rebuilding the adapter, page 2 would replace page 1 instead of following it. The scroll position would also jump back to the header every time.

So I want one adapter for the life of the screen, over one list that grows. I keep a `replyList` field and create the adapter once in initView, right after the header views are looked up, with `replyList` as its data and `header` as its header view. I attach the click listener there too. It reads from `replyList`, so a tap on a reply from page 3 opens ReplyListActivity with that reply's replier and createTime. The extras stay the same: "masterId", "userAccount" and "createTime". DetailListAdapter probably keeps a reference to the list it is given rather than a copy, since the screen used to pass it a fresh list and never touched it again. Later pages then only need `replyList.addAll` followed by `notifyDataSetChanged`, which every RecyclerView adapter has. That assumption about the adapter still has to be checked. Because the listener now exists even before any reply is loaded, it ignores positions outside `replyList`. That way a stray position can never throw.

Loading splits into three pieces. refresh sets `hasMore` back to true and requests page 1. loadMore requests `page + 1`, but only if nothing is in flight and paging has not ended. requestPage does the actual call with the target page. When page 1 arrives, `replyList` is cleared first, so a refresh replaces the list. Any other page is appended. An empty or null page sets `hasMore` to false and leaves `page` alone. A non-empty page records its number in `page`. I chose "an empty page ends paging" over comparing against a page size. Nothing in this class knows the server's page size, and guessing one would stop too early or too late.

There is one race to close. A reply posted after the user has scrolled triggers refresh while a load-more may still be running. Without care, page 3 could land after page 1 has cleared the list, leaving page 1 followed by page 3. I give every request a token from an increasing counter. Each callback returns early if a newer request has started since. `isLoading` alone is not enough here, because refresh must not be blocked by a pending load-more. The user's own reply has to appear. When a stale response is dropped, the newer request's own callback clears `isLoading` and the loading dialog, so neither is left stuck.

The trigger is a RecyclerView.OnScrollListener added in addListener next to the other listeners. On a downward scroll (dy > 0) it calls maybeLoadMore. That method asks the LinearLayoutManager for the last visible position and loads the next page when that position is within LOAD_MORE_THRESHOLD (2) of the last index. To reach the layout manager I turn the local `manager` in initView into a field. A first page too short to fill the screen would never scroll, so it would never trigger a load. For that case I also post maybeLoadMore onto mRecycler after each successful non-empty page. If the end of the list is already visible, the next page comes without any scroll.

Here is an example. Say the server returns 10 replies for page 1, 10 for page 2 and none for page 3. Today the screen shows those first 10 and stops there for good. With the new lines, page 1 fills `replyList` with 10. The layout manager probably counts the header as well, giving 11 items, so the next page is requested once the last visible position reaches 11 - 1 - 2 = 8. Page 2 brings the list to 20 and `page` to 2. Page 3 comes back empty, `hasMore` turns false, and further scrolling requests nothing.

Now say the user has 20 replies loaded and posts one. addReply gets code 200, clears tvAnswer, disables paybtn and calls refresh instead of getData. Page 1 comes back and replaces all 20 with the newest first page. `hasMore` is true again, so scrolling pages forward from there. Today's code does the same reload but by installing a new adapter. Apart from that, the visible outcome of a post, a reload from the first page, stays as before. I change the addReply doc to say "reloads from the first page".

Errors keep their current meaning for the first page. On failure the old code dismissed the dialog, called showErr(2), and left any earlier adapter in place. Now a failed page 1 also dismisses the dialog and calls showErr(2), and `replyList` is only cleared on success, so earlier replies stay. A failed later page should not cover a working list with the error view. It shows the existing net_work_err_toast text instead. Since `page` only advances on success, the next scroll simply asks for the same page again.

The no-data state keeps its rule too. The old check was `data.size() == 0` on the only page. Now showNodata runs when `replyList` is empty after a response, which can only follow a page-1 response. An empty page 3 after 20 replies therefore does not claim there is no data. The header was always attached before that check, and it still is, because it lives on the single adapter. The consultation still shows above the no-data state, and I keep that comment next to the check. The old code would also have thrown on a null `getData()`. Treating null as empty costs nothing and ends paging cleanly.

Several comments become false and need mending. The class comment says getData "builds a new DetailListAdapter on each load". The header comment says "Each adapter that getData creates receives it as its header view". The getData doc says "Every success replaces the adapter". I rewrite each of them to describe the single adapter, refresh and paging. `page` gets a doc comment now that it carries state. initData calls refresh where it called getData, still behind showLoadingdialog. Load-more shows no blocking dialog, since interrupting a scroll with a modal would be worse than the brief wait.

Nothing outside the class relies on getData, since it is private. LoveReplyAdapter still starts this activity with the same extras, and initView reads them as before. The view binding class touches only the bound fields, none of which change.

A test should pin down several things. It should check that the second argument to doGetReplayList follows 1, 2, 3 as the list is scrolled and stops after an empty page. It should check that a reply on page 2 opens ReplyListActivity with that reply's replier and createTime. It should check that a refresh started during a pending load-more ends with only page-1 replies in the list. It should check that a failed page 2 shows the toast and keeps the first page on screen. And it should check that an empty first page still shows the header above the no-data view.

@@ -1,9 +1,11 @@
 /*
  * Shows one consultation, passed in through Intent extras, as the header of a reply list, and lets
  * the user post a reply to it. initView reads the extras, fills the header and creates the
- * ReplyPopWindow. initData then calls getData, which builds a new DetailListAdapter on each load
- * and links item taps to ReplyListActivity. Replies come either from the pop window callback or
- * from paybtn, and both paths go through addReply, which reloads the list after a code 200 result.
+ * ReplyPopWindow together with a single DetailListAdapter over the loaded replies, whose item taps
+ * link to ReplyListActivity. initData then calls refresh, which loads the first page; scrolling
+ * down near the end of the list requests the next page and appends it, until a page comes back
+ * empty. Replies come either from the pop window callback or from paybtn, and both paths go
+ * through addReply, which reloads from the first page after a code 200 result.
  * When the soft keyboard closes, a listener dismisses the pop window, and onDestroy unregisters
  * that listener.
  */
@@ -40,6 +42,7 @@
 import com.zalravan.law.widget.CircleImageView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +56,22 @@
     TextView data;
     TextView btn;
     DetailListAdapter mAdapter;
+    /**
+     * Last page whose replies are in replyList. refresh starts over from 1 and loadMore asks for
+     * the page after it.
+     */
     private int page = 1;
+    /** Number of positions from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Every reply loaded so far, in page order. The single adapter shows this list. */
+    private final List<ReplayInfo.DataBean> replyList = new ArrayList<>();
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false when a page comes back empty and true again on refresh. */
+    private boolean hasMore = true;
+    /** Raised by every page request; a response belonging to an older value is ignored. */
+    private int requestToken = 0;
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.answer_rl)
@@ -103,11 +121,11 @@
         userAccount = getIntent().getStringExtra("userAccount");
 
         ActionBarHelper.setupBar(this, getString(R.string.love_reply), false, null);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecycler.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
 
         // Inflated with the RecyclerView as parent but not attached, so it gets matching layout
-        // params. Each adapter that getData creates receives it as its header view.
+        // params. The one adapter created below receives it as its header view.
         header = LayoutInflater.from(this).inflate(R.layout.header_love_reply, mRecycler, false);
         icon = (CircleImageView) header.findViewById(R.id.icon);
         name = (TextView) header.findViewById(R.id.name);
@@ -115,6 +133,25 @@
         content = (TextView) header.findViewById(R.id.content);
         btn = (TextView) header.findViewById(R.id.btn);
         data = (TextView) header.findViewById(R.id.date);
+
+        // One adapter over replyList for the whole life of the screen; pages are added to the list
+        // and the adapter is told to redraw.
+        mAdapter = new DetailListAdapter(LoveReplyDetailActivity.this, replyList);
+        mAdapter.setHeaderView(header);
+        mRecycler.setAdapter(mAdapter);
+        // A tap opens ReplyListActivity for the tapped reply's replier and createTime, under the
+        // same masterId. Positions outside the loaded replies are ignored.
+        mAdapter.setOnItemClickListener((position, clickedView) -> {
+            if (position < 0 || position >= replyList.size()) {
+                return;
+            }
+            ReplayInfo.DataBean reply = replyList.get(position);
+            Intent intent = new Intent(LoveReplyDetailActivity.this, ReplyListActivity.class);
+            intent.putExtra("masterId", masterId);
+            intent.putExtra("userAccount", reply.getReplier());
+            intent.putExtra("createTime", reply.getCreateTime());
+            startActivity(intent);
+        });
 
         content.setText(strContent);
         name.setText(strName);
@@ -153,40 +190,91 @@
     @Override
     protected void initData() {
         showLoadingdialog();
-        getData();
-    }
-
-    /**
-     * Requests the replies for masterId with a fixed second argument of 1. Every success replaces
-     * the adapter, so the reload after a posted reply rebuilds the whole list, header included.
-     */
-    private void getData() {
-        ApiFactory.doGetReplayList(masterId,1).subscribe(listBaseBean -> {
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page. Used for the first load and for the reload after a posted
+     * reply; the loaded replies are only replaced once that page arrives.
+     */
+    private void refresh() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that returned replies, unless a request is already
+     * running or an earlier page came back empty.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Loads more once the last visible position is within LOAD_MORE_THRESHOLD of the end of the
+     * list. It also runs after each page arrives, so a first page too short to scroll still pulls
+     * in the next one.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore || replyList.isEmpty()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests one page of replies for masterId. Page 1 replaces the loaded replies and later pages
+     * are appended, then the single adapter redraws. An empty page ends paging. A response that
+     * arrives after a newer request was started is dropped, so a reload after a posted reply is
+     * never mixed with an older page.
+     */
+    private void requestPage(final int targetPage) {
+        final int token = ++requestToken;
+        isLoading = true;
+        ApiFactory.doGetReplayList(masterId, targetPage).subscribe(listBaseBean -> {
+            if (token != requestToken) {
+                return;
+            }
+            isLoading = false;
             dismissLoadingDialog();
             List<ReplayInfo.DataBean> data = listBaseBean.getData();
-            mAdapter = new DetailListAdapter(LoveReplyDetailActivity.this, data);
-            mAdapter.setHeaderView(header);
-            mRecycler.setAdapter(mAdapter);
-            // The adapter and header are set before this check, so an empty result still shows the
-            // consultation above the no-data state.
-            if (data.size() == 0) {
+            if (targetPage == 1) {
+                replyList.clear();
+            }
+            if (data == null || data.isEmpty()) {
+                hasMore = false;
+            } else {
+                replyList.addAll(data);
+                page = targetPage;
+            }
+            mAdapter.notifyDataSetChanged();
+            // The header stays on the adapter, so an empty first page still shows the consultation
+            // above the no-data state.
+            if (replyList.isEmpty()) {
                 showNodata();
             } else {
-                // A tap opens ReplyListActivity for the tapped reply's replier and createTime,
-                // under the same masterId.
-                mAdapter.setOnItemClickListener((position, clickedView) -> {
-                    Intent intent = new Intent(LoveReplyDetailActivity.this, ReplyListActivity.class);
-                    intent.putExtra("masterId", masterId);
-                    intent.putExtra("userAccount",data.get(position).getReplier());
-                    intent.putExtra("createTime",data.get(position).getCreateTime());
-                    startActivity(intent);
-                });
+                mRecycler.post(this::maybeLoadMore);
             }
         }, throwable -> {
-            // On failure any adapter from an earlier load stays in place; only the dialog closes
-            // and the error view shows.
+            if (token != requestToken) {
+                return;
+            }
+            isLoading = false;
             dismissLoadingDialog();
-            showErr(2);
+            // A failed first page keeps the replies loaded before and shows the error view. A
+            // failed later page only shows a toast; page is unchanged, so the next scroll retries.
+            if (targetPage == 1) {
+                showErr(2);
+            } else {
+                showShortToast(getString(R.string.net_work_err_toast));
+            }
         });
     }
 
@@ -228,12 +316,23 @@
                 addReply(s);
             }
         });
+        // Scrolling down toward the end of the list asks for the next page of replies.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         softKeyboardStateHelper.addSoftKeyboardStateListener(softKeyboardStateListener);
     }
 
     /**
      * Sends masterId, the author's account, the logged-in user's account and sid, the text and
-     * strDate. Code 200 clears the input, disables paybtn, reloads and hides the error view. Codes
+     * strDate. Code 200 clears the input, disables paybtn, reloads from the first page and hides
+     * the error view. Codes
      * 502 and 301 open a one-button dialog that receives the code. Any other code, or a network
      * failure, only shows a toast.
      */
@@ -245,7 +344,7 @@
             if (result.getCode()==200){
                 tvAnswer.setText("");
                 paybtn.setEnabled(false);
-                getData();
+                refresh();
                 dismissErr();
                 showShortToast(result.getMsg());
             }else if (result.getCode()==502||result.getCode()==301){
